Searching recipes by title always looks across the whole database, even when the user is browsing a single category. The rows that come back do not carry their category, so a screen that wants "matches within this category only" has no way to narrow them afterwards. I'd like search to be able to stay within one category, with the same exact category matching that category listing already uses. Existing calls to the one-argument title search must keep returning exactly what they return today: the same rows, in the same order, still without ids.

The helper offers two ways to read recipes. `getRecipes(category)` runs "select * from information where category =?" with the category bound as an argument. It maps every row to a `RecipeDTO` with name, image, id and detail, then shuffles the list. `searchRecipes(title)` runs "select * from information where title like ?" with `"%" + title + "%"` bound. It maps every row to a `RecipeDTO` with name, image and detail, deliberately leaving out the id, and returns the rows in the order the database gives them.

The gap is that these two cannot be combined. A user inside a category who types into a search box gets matches from every category. The DTOs built in both methods never have their category set, because the mapping code only copies title, image, detail and, in one case, id. So a caller cannot filter the search results by category after the fact. The only place that knows a row's category is the query itself. Restricting the search therefore has to happen in SQL, here in this class.

What I want is a second `searchRecipes` that takes a title and a category. When the category is not null, the query gains an "and category =?" clause with the category bound as a second argument. When it is null, the query is exactly today's search. The existing one-argument `searchRecipes(String)` then becomes a thin call to the new one with a null category. That keeps a single code path for searching, and the current caller, which does `db.searchRecipes(params[0])`, keeps compiling and gets identical SQL, identical arguments and identical rows.

I considered letting callers pass the category into `getRecipes` together with an optional title instead. `getRecipes` shuffles its result and sets ids, while search does neither. Folding search into it would change either the order or the id behaviour of one of the two existing calls. A separate search overload keeps both existing contracts untouched. I also considered adding the category to the LIKE pattern or doing a LIKE on category. That would make "home" also match "homestyle" and would be inconsistent with how `getRecipes` treats categories. The category comparison should be "=?", exactly as in `getRecipes`.

Null needs a deliberate meaning here. In `getRecipes`, a null category goes through `String.valueOf(category)`, which for a null String turns into the four-character text "null" and matches nothing sensible. For search I am giving null the meaning "no category restriction". That matters because the one-argument overload relies on it. I am not changing `getRecipes`, so its handling of null stays as it is. The javadoc on the new method has to spell out that null searches every category, so nobody assumes it behaves like `getRecipes(null)`.

The title side of the search stays as it is. It is still a substring match built from `"%" + title + "%"`, so a % or _ in the title still acts as a wildcard, and SQLite's LIKE still ignores ASCII case. A null title still becomes the pattern "%null%", as it does today. Making wildcards literal would be a separate behaviour change that existing callers would notice, so it does not belong in this task. I only extend the existing comment on the query so it also mentions that the category, when given, is bound and compared exactly.

Both methods currently carry a near-identical row-mapping loop. They count the cursor rows, call `moveToNext`, read title, image and detail by column index, build a `RecipeDTO` and add it to the list. The only difference is whether the id is read and set. Once there are three readers of the same table shape, keeping three copies of that loop would be asking for them to drift. I will pull the loop into one private helper that takes the cursor and a flag saying whether to copy the id. `getRecipes` passes true, and search passes false. The helper leaves closing the cursor to the caller, so each method still closes its cursor right after reading, where it does today. `getRecipes` still shuffles after reading and search still does not.

Iteration inside the helper stays as it is now: `getCount()` rows, each preceded by `moveToNext()`, on a cursor freshly returned by `rawQuery`. Both callers hand it a cursor in that just-opened state, so the behaviour is the same as before. I keep the setter calls for name, image, id (when wanted) and detail the same as the existing getRecipes loop, so nothing about the DTO contents changes.

Take `searchRecipes("dal")` today. It executes "select * from information where title like ?" with the single argument "%dal%", and returns every row whose title contains "dal" in any category, in database order, each with id left unset. After the change, `searchRecipes("dal")` calls `searchRecipes("dal", null)`. That builds the same SQL string and the same one-element argument array, so the result is identical row for row.

Now take `searchRecipes("dal", "home")`. Today there is no way to express it. After the change, it executes "select * from information where title like ? and category =?" with the arguments "%dal%" and "home". It returns only the matching rows whose category is exactly "home", again in database order and without ids. It is always a subset of what `searchRecipes("dal")` returns, and every row in it is also a row that `getRecipes("home")` would return, minus the id and the shuffle.

The category value is bound, never concatenated into the SQL text, just like the existing parameters. So a category containing quotes or SQL keywords is compared as plain text. An empty string is not special-cased. It is passed through and compared exactly like any other non-null category, which keeps the rule simple: only null widens the search.

Nothing else in the class needs to change for this. Database creation, decryption, `openDataBase` and `close` are unaffected. Both search methods use `getReadableDatabase()` exactly as the current one does, so the same database handle is used. The log line in search stays the same text, and `getRecipes` still logs its result size afterwards. I will add a sentence to the class comment saying that recipes can be listed by category or searched by title, optionally within one category. I will also give `getRecipes` a short javadoc stating its exact-match, id-carrying, shuffled contract, so the difference from search is documented in one place.

A test should pin down three things, using the same test assets that already give three recipes for "home". First, searching with a null category returns the same number of rows as the one-argument search for the same title. Second, searching with "home" returns no more rows than searching without a category, and every title it returns also appears among the titles of `getRecipes("home")`. Third, searching within a category no rows belong to returns an empty list rather than failing. It is also worth checking that results from either search still have no id set while `getRecipes` results do, since the shared helper is where that could regress.

@@ -28,7 +28,8 @@
 /**
  * Serves recipes from an AES-encrypted database bundled in assets. That database is decrypted once
  * into the app's databases directory. onCreate and onUpgrade are empty, so all content comes from
- * that copy.
+ * that copy. Recipes can be listed by category or searched by title, optionally within one
+ * category.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -249,58 +250,90 @@
 
     }
 
+    /**
+     * Returns every recipe whose category equals the given one exactly, in shuffled order. Each
+     * result carries its id.
+     *
+     * @param category category to list
+     */
     public ArrayList<RecipeDTO> getRecipes(String category) {
         Log.i(TAG, "====getRecipes  " + category);
-        ArrayList<RecipeDTO> recipes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Exact match on category. The bound argument keeps the value out of the SQL text.
         Cursor cursor = db.rawQuery("select * from " + TABLE_INFORMATION + " where " + CN_CATEGORY + " =?",
                 new String[]{String.valueOf(category)});
+        ArrayList<RecipeDTO> recipes = readRecipes(cursor, true);
+        cursor.close();
+        // Order differs on every call.
+        Collections.shuffle(recipes);
+        Log.i(TAG, "====recipes8.size()  " + recipes.size());
+        return recipes;
+    }
+
+    /**
+     * Finds recipes whose title contains the given text, across all categories. Results carry no
+     * id and keep the order the database returns.
+     *
+     * @param title text to look for in recipe titles
+     */
+    public ArrayList<RecipeDTO> searchRecipes(String title) {
+        return searchRecipes(title, null);
+    }
+
+    /**
+     * Finds recipes whose title contains the given text, limited to one category when category is
+     * not null. The category must match exactly, as in getRecipes; null searches every category.
+     * Results carry no id and keep the order the database returns.
+     *
+     * @param title    text to look for in recipe titles
+     * @param category category to search within, or null for all categories
+     */
+    public ArrayList<RecipeDTO> searchRecipes(String title, String category) {
+        Log.i(TAG, "====getRecipes  " + title);
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Substring match. A % or _ in title also acts as a wildcard, and SQLite LIKE ignores
+        // ASCII case. The category, when given, is bound like the title and compared exactly.
+        // Results here carry no id.
+        String sql = "select * from " + TABLE_INFORMATION + " where " + CN_TITLE + " like ?";
+        String[] args;
+        if (category == null) {
+            args = new String[]{"%" + title + "%"};
+        } else {
+            sql += " and " + CN_CATEGORY + " =?";
+            args = new String[]{"%" + title + "%", category};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        ArrayList<RecipeDTO> recipes = readRecipes(cursor, false);
+        cursor.close();
+        return recipes;
+    }
+
+    /**
+     * Reads every row of a freshly returned cursor into a RecipeDTO with title, image and detail.
+     * The cursor is left open for the caller to close.
+     *
+     * @param cursor cursor positioned before its first row
+     * @param withId whether to copy the id column into each result
+     */
+    private ArrayList<RecipeDTO> readRecipes(Cursor cursor, boolean withId) {
+        ArrayList<RecipeDTO> recipes = new ArrayList<>();
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
             cursor.moveToNext();
             String title = cursor.getString(cursor.getColumnIndex(CN_TITLE));
             String image = cursor.getString(cursor.getColumnIndex(CN_IMAGE));
             String detail = cursor.getString(cursor.getColumnIndex(CN_DETAIL));
-            int id = cursor.getInt(cursor.getColumnIndex(CN_ID));
             RecipeDTO dto = new RecipeDTO();
             dto.setRecipeName(title);
             dto.setImage(image);
-            dto.setId(id);
+            if (withId) {
+                dto.setId(cursor.getInt(cursor.getColumnIndex(CN_ID)));
+            }
             dto.setDetail(detail);
             recipes.add(dto);
         }
-        cursor.close();
-        // Order differs on every call.
-        Collections.shuffle(recipes);
-        Log.i(TAG, "====recipes8.size()  " + recipes.size());
         return recipes;
     }
 
-    public ArrayList<RecipeDTO> searchRecipes(String title) {
-        Log.i(TAG, "====getRecipes  " + title);
-        ArrayList<RecipeDTO> recipes = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Substring match. A % or _ in title also acts as a wildcard, and SQLite LIKE ignores
-        // ASCII case. Results here carry no id.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_INFORMATION + " where " + CN_TITLE + " like ?",
-                new String[]{"%" + title + "%"});
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            cursor.moveToNext();
-            String titles = cursor.getString(cursor.getColumnIndex(CN_TITLE));
-            String image = cursor.getString(cursor.getColumnIndex(CN_IMAGE));
-            String detail = cursor.getString(cursor.getColumnIndex(CN_DETAIL));
-
-            RecipeDTO dto = new RecipeDTO();
-            dto.setRecipeName(titles);
-            dto.setImage(image);
-            dto.setDetail(detail);
-            recipes.add(dto);
-        }
-        cursor.close();
-        return recipes;
-    }
-
 
 }
